With the web-request merge feature switched off, merging two calls still fails with `IncorrectDataError` when either call has no SIP call id, although the local merge never uses those ids. The user is refused a merge that the device could carry out by itself.

A local merge should go ahead whether or not the SIP call ids are known. When the feature is on, a missing id must still fail with `IncorrectDataError`, as it does today. Everything else about merging stays the same, including the other preconditions, the order of the local steps and the results returned.

The present code settles on `activeCallId` and `mergeCallId`, then immediately asks `manager.getSipCallId` for the SIP call id of each. If either lookup gives null, `invoke` returns `Result.Failure(Error.IncorrectDataError)`. Only after both lookups succeed does it test `Feature.MERGE_CALLS_BY_WEB_REQUEST.isEnabled` to decide how the merge will be done. The ids therefore act as a precondition for both ways of merging, and the comment above the lookups says exactly that: only the web path sends them, yet a missing id fails either path.

The local branch shows why this is wrong. It passes `activeCallId` to `mergeCallsLocally`, `mergeCallId` to `resumeCall`, and both of them to `mergeCall`. Neither `activeSipCallId` nor `mergeSipCallId` appears anywhere in that branch. The two values are computed, checked for null and then ignored, so their only effect on a local merge is to be able to stop it. The cause is simply the position of the lookups, which sit above the feature test when they belong below it.

Take an active call with id "b" and another call with id "a", with the feature off, and suppose `getSipCallId("a")` returns null. Under the present lines, the second lookup returns `IncorrectDataError` and nothing in the local branch runs. Under the new lines, the feature test comes first and the local path starts. It calls `mergeCallsLocally("b")`, then `resumeCall("a")`, then `mergeCall("b", "a")`, announces the session change and returns `Result.Success()`. That is the same sequence a local merge goes through today when both ids happen to be present.

With the same two calls and the feature on, the result must not move. Today the null id for "a" gives `IncorrectDataError` before the web request is logged. In the new arrangement the feature test selects the web path, whose first two statements are the same lookups with the same early returns, so the caller still gets `IncorrectDataError` and the log message is still not written. The active call's id is also still looked up before the other one, although both failures carry the same error.

The smallest correction would be to move the two lookups below the local branch and leave one long function. I prefer to give each way of merging its own private function, `mergeThroughPjsip` and `mergeByWebRequest`, and to let `invoke` keep the shared preconditions and the choice between them. Each function then states what it needs at its top, and the local one has no SIP call id in scope at all. A later change could not quietly make the local merge depend on them again without someone adding the lookup on purpose.

Another possibility is to keep the lookups where they are, hold nullable values, and check them only in the web path. That would fix the result too, but the local path would still ask for data it has no use for, and a reader would have to work out why the nulls are tolerated. Skipping the lookup entirely is clearer. I also do not want to substitute `activeCallId` or `mergeCallId` for a missing SIP call id in the web path. Nothing here suggests that the two kinds of id are interchangeable, and the request could then concern the wrong call.

Both new functions receive the scope instance that `invoke` was given. This matters because the local merge locks that object around `mergeCallsLocally`, and the comment there warns that the lock excludes only code locking the same instance. `AbsCallManager` passes its `sipScope` to `invoke`, so passing the parameter straight through keeps the monitor the same. I declare both functions as `suspend`, so their bodies run in the same kind of context as they do inside `invoke` today. The ids are probably plain strings throughout, and I type the parameters that way.

The order of the local steps deserves care, because it would be easy to tidy it while moving the code. The session holder is updated first, the other call is resumed next, the two calls are joined after that, and the announcement comes last. I keep that order. Whether the holder ought to be updated only after the SIP operations is a separate question, and the answer depends on how the wrapper reports trouble.

Two comments need attention. The one claiming that a missing id fails either path becomes false and has to go, with a replacement beside the web lookups that limits the requirement to that path. The header says that preconditions are checked in order and that each failing one returns a `Result.Failure`. That remains true, but it should add that the SIP call ids matter only to the web request, since this is the distinction that has been lost. The signature of `invoke` does not change, so its caller needs nothing.

A test should pin down the matrix of feature state and missing id. With the feature off, a null SIP call id for the active call, for the other call, or for both should give success, with `resumeCall` and `mergeCall` receiving the expected ids. With the feature on, each of those three cases should give `IncorrectDataError`, and no merge request should be made. One further case with both ids present and the feature off would guard the order of the local steps.

@@ -2,8 +2,9 @@
  * Merges the active call with one other call. The merge either happens locally through the SIP
  * wrapper or, when the web-request feature is enabled, through a request that returns a SIP
  * conference id. Preconditions are checked in order, and each one that fails returns a
- * Result.Failure. On success, the session holder is updated while the scope object is locked, and
- * the manager then announces the session change.
+ * Result.Failure. The SIP call ids are a precondition of the web request only. On success, the
+ * session holder is updated while the scope object is locked, and the manager then announces the
+ * session change.
  */
 package com.dortevik.android.asl.managers
 
@@ -37,30 +38,38 @@
         // A, B, C and B active, A is merged.
         val mergeCallId = calls.firstOrNull { it.callId != activeCallId }?.callId ?: return Result.Failure(Error.IncorrectDataError)
 
-        // Both SIP call ids are required even though only the web path sends them, so a missing id
-        // fails either path.
+        // The preconditions above are shared; anything more that a path needs is checked there.
+        if (!Feature.MERGE_CALLS_BY_WEB_REQUEST.isEnabled) {
+            return mergeThroughPjsip(scope, activeCallId, mergeCallId)
+        }
+        return mergeByWebRequest(scope, activeCallId, mergeCallId)
+    }
+
+    // Works with the local call ids alone, so a call without a SIP call id can still be merged.
+    private suspend fun mergeThroughPjsip(scope: CoroutineScope, activeCallId: String, mergeCallId: String): Result<Unit> {
+        ASLog.d("AbsCallManager: Merge calls through PJSIP: activeCallId = $activeCallId , onHoldCallId = $mergeCallId")
+
+        // Holds the monitor of the scope instance while the session holder merges under the
+        // active call id; this excludes only code that locks the same instance.
+        synchronized(scope) {
+            manager.currentCallSessionHolder.mergeCallsLocally(activeCallId)
+        }
+
+        // The other call, which the log calls the on-hold call, is resumed before the two
+        // calls are joined.
+        manager.sipWrapper.resumeCall(mergeCallId)
+        manager.sipWrapper.mergeCall(activeCallId, mergeCallId)
+
+        manager.notifyAboutCallSessionChanges()
+
+        return Result.Success()
+    }
+
+    private suspend fun mergeByWebRequest(scope: CoroutineScope, activeCallId: String, mergeCallId: String): Result<Unit> {
+        // The request identifies both calls by their SIP call ids, so a missing id fails this path
+        // before the request is made.
         val activeSipCallId = manager.getSipCallId(activeCallId) ?: return Result.Failure(Error.IncorrectDataError)
         val mergeSipCallId = manager.getSipCallId(mergeCallId) ?: return Result.Failure(Error.IncorrectDataError)
-
-
-        if (!Feature.MERGE_CALLS_BY_WEB_REQUEST.isEnabled) {
-            ASLog.d("AbsCallManager: Merge calls through PJSIP: activeCallId = $activeCallId , onHoldCallId = $mergeCallId")
-
-            // Holds the monitor of the scope instance while the session holder merges under the
-            // active call id; this excludes only code that locks the same instance.
-            synchronized(scope) {
-                manager.currentCallSessionHolder.mergeCallsLocally(activeCallId)
-            }
-
-            // The other call, which the log calls the on-hold call, is resumed before the two
-            // calls are joined.
-            manager.sipWrapper.resumeCall(mergeCallId)
-            manager.sipWrapper.mergeCall(activeCallId, mergeCallId)
-
-            manager.notifyAboutCallSessionChanges()
-
-            return Result.Success()
-        }
 
         ASLog.d("AbsCallManager: Merge calls by web request: activeCallId = $activeCallId , onHoldCallId = $mergeCallId")
 
